An Apple Pay top-up request that carries no Apple Pay token still counts as initialized, and `encode` writes it out like any other. Code that needs the token has no way to say so, so a forgotten token goes unnoticed on the client, both in requests it builds and in ones it decodes.

Let callers opt in, when creating a request or its builder, to the token being required. Until the token is set, such a request should report itself as not initialized, and encoding it as this message should fail before anything is written. Requests that do not opt in must behave exactly as today, and the wire format must not change.

This class adds one thing to the wallet top-up request, the Apple Pay token in `applePayTokenData`, carried in field 6. Yet its `isInitialized` only returns `super.isInitialized()`. The superclass cannot know about a field declared here, so the answer covers the inherited part and says nothing about the token. A request whose inherited fields are complete and whose token is null is reported as complete.

`encode` has the same blind spot. In the branch for this class, or for no class, it writes field 1 with `getId()` and goes straight on to `writeFields`. Nothing there looks at the token, so a message under id 1182 can go out without the one thing that sets it apart from a plain top-up. Whoever forgot to assign the field probably learns of it only from the server's answer, far from the place where the request was put together.

The obvious fix is to make `isInitialized` demand a token always, but I don't think that is safe. `TripSource` builds one of these requests and then sets `applePayTokenData` to null explicitly, so a request without a token is something the program produces on purpose today. Decoding matters too: the type registry registers `new WalletApplePayTopUpRequest.Builder()` under 1182, and a blanket rule could make messages that are accepted now come back as incomplete. So the requirement has to be something a caller asks for, with the present behaviour as the default.

I want the requirement fixed when the object is created, not switchable later. A private final boolean, `tokenRequired`, does that: once a strict request exists, no later code can quietly relax it. The alternative is a public mutable field like `applePayTokenData`, but that would look like message content, and it isn't. The flag is a local expectation; it belongs neither on the wire nor in the printed form, and its comment should say so, because every other piece of state here is a message field.

There are two existing ways to create a request, empty and copied from a `WalletTopUpRequest`, and both need a strict variant. I add a constructor taking the boolean and one taking the request plus the boolean, and let the two present constructors delegate with `false`. A one-argument call that passes a request, or even a literal null, still resolves to the `WalletTopUpRequest` constructor, since null cannot be a primitive boolean. The copy constructor already leaves the token behind, so a strict copy starts out incomplete until the caller assigns one. The requirement is not taken over from the source either, even if the source is itself a strict request; the caller states it each time.

The builder needs the same choice, because the decoding side creates messages through `build()` and never touches the constructors directly. `Builder` gets a constructor with the boolean next to an explicit no-argument one. The explicit one is necessary: as soon as any constructor is declared, the implicit one disappears, and the registry's `new Builder()` would stop compiling. `build()` still returns a fresh request on every call, so sharing one builder instance stays harmless.

The condition itself is small: the token is missing when `tokenRequired` is true and `applePayTokenData` is null. Both `isInitialized` and `encode` need it, so it goes into a private helper, `isTokenMissing`. `isInitialized` becomes the superclass answer and not missing. I keep the superclass call first, so incomplete inherited fields still give false in every case, whether or not the token is there.

In `encode` I check only the missing token and not `isInitialized()` as a whole. Calling the latter would start refusing ordinary requests with incomplete inherited fields, which this method does not refuse now. The check sits before `writeIntField`, so a refused request leaves no stray id in the writer. It throws `IllegalStateException` and not `IOException`: the method declares the latter, and callers may well treat it as a connection problem worth retrying, whereas a missing token is a mistake in the calling code. The branch that hands another class to `super.encode` stays free of the check, because the id of this message is not written there. `writeFields` gets no check of its own either, so code that calls it directly on a strict request is not stopped; `isInitialized` is the answer for that path.

Take a top-up request whose inherited fields are complete, copied into this class with no token set. Under the present lines `isInitialized()` gives true, and `encode(writer, writeTag, null)` writes 1182 as field 1 and moves on to `writeFields`. With the new code and the plain copy constructor, `tokenRequired` is false, `isTokenMissing()` is false, and both results are the same as before. Created with `true`, the same request gives `true && !true`, so `isInitialized()` is false, and `encode` throws with the message "applePayTokenData is required but not set" before field 1 is written.

Once `applePayTokenData` is assigned on that strict request, `isTokenMissing()` turns false, `isInitialized()` is true again and `encode` proceeds. Because the field is public and mutable, setting it back to null makes the request incomplete once more; I evaluate the condition on each call for that reason. On the decoding side, a request from `new Builder(true)` into which no field 6 is read ends up reporting false. Whether the code that drives decoding consults `isInitialized` at the end still has to be checked, but a caller can ask for itself.

Tests should pin the default first: a request from either old constructor or from `new Builder()` without a token keeps the superclass answer and encodes without an exception. Then the strict side: false and an exception without a token, with the writer left untouched, and true and a normal encode with one. A strict request without a token, encoded for `WalletTopUpRequest.class`, should not hit the new exception. The last case worth having is two `build()` calls on one strict builder, giving separate requests that each demand their own token.

@@ -2,7 +2,9 @@
  * Extends the wallet top-up request with Apple Pay token data carried in field 6 under message id
  * 1182. encode writes the id and then writeFields, which lets the superclass write its fields
  * before adding field 6; readField takes tag 6 and passes every other tag to the superclass, and
- * appendTo prints the inherited fields followed by the token.
+ * appendTo prints the inherited fields followed by the token. A request can be created so that the
+ * token is required; without one it is then not initialized, and encode refuses to write it under
+ * this id.
  */
 package api.payment;
 
@@ -22,6 +24,12 @@
 public final class WalletApplePayTopUpRequest extends WalletTopUpRequest {
     public ApplePayTokenData applePayTokenData;
 
+    /**
+     * Whether this request is incomplete without a token. This is a local expectation and not a
+     * message field: it is neither written, read nor printed.
+     */
+    private final boolean tokenRequired;
+
     @Override
     public final void appendTo(TextBuffer buffer, Option option) {
         buffer.appendString("ApiWalletApplePayTopUpRequest{");
@@ -37,14 +45,32 @@
     }
 
     public WalletApplePayTopUpRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty request. If tokenRequired is true, the request is not initialized and
+     * cannot be encoded under its own id until applePayTokenData is set.
+     */
+    public WalletApplePayTopUpRequest(boolean tokenRequired) {
+        this.tokenRequired = tokenRequired;
     }
 
     /**
      * Copies from an existing top-up request through the superclass constructor; the token is not
-     * copied here.
+     * copied here, and the copy does not require one.
      */
     public WalletApplePayTopUpRequest(WalletTopUpRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Copies like the constructor above, and lets the caller require a token. The requirement is
+     * never taken over from the given request.
+     */
+    public WalletApplePayTopUpRequest(WalletTopUpRequest request, boolean tokenRequired) {
         super(request);
+        this.tokenRequired = tokenRequired;
     }
 
     @Override
@@ -73,7 +99,15 @@
 
     @Override
     public final boolean isInitialized() {
-        return super.isInitialized();
+        // The superclass only knows the inherited fields, so the token is checked here.
+        return super.isInitialized() && !isTokenMissing();
+    }
+
+    /**
+     * The token can be set or cleared at any time, so this is evaluated on every call.
+     */
+    private boolean isTokenMissing() {
+        return this.tokenRequired && this.applePayTokenData == null;
     }
 
     @Override
@@ -83,6 +117,10 @@
         if (messageClass != null && !messageClass.equals(WalletApplePayTopUpRequest.class)) {
             super.encode(writer, writeTag, messageClass);
         } else {
+            // Checked before the id, so that a refused request leaves nothing in the writer.
+            if (isTokenMissing()) {
+                throw new IllegalStateException("applePayTokenData is required but not set");
+            }
             writer.writeIntField(1, this.getId());
             this.writeFields(writer, writeTag, messageClass);
         }
@@ -103,9 +141,22 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private final boolean tokenRequired;
+
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * If tokenRequired is true, every request built here is incomplete until it has a token.
+         */
+        public Builder(boolean tokenRequired) {
+            this.tokenRequired = tokenRequired;
+        }
+
         @Override
         public final Message2 build() {
-            return new WalletApplePayTopUpRequest();
+            return new WalletApplePayTopUpRequest(this.tokenRequired);
         }
     }
 }
